The splash screen's permission handling picks the wrong explanation. When any of the four permissions is missing on a release older than API 23, the toast always shows the message for the last permission in the list, whichever one is actually missing. On API 23 and newer, every permission is requested again, even those already granted. The answer from the system dialog is not interpreted here either. Denied permissions should be identified precisely, only those should be requested, and the user should see the message for the permission actually refused.

The permission check walks the four entries of `permissions` and ORs each `checkSelfPermission` result into one integer. The OR trick answers the yes/no question correctly, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. But the loop also writes `permissionIndex = i` on every pass, so when it finishes `permissionIndex` is always 3, whatever was denied. The rationale path in `requestPermissionsIfNeeded` then uses `permissionRationaleIds[permissionIndex]`. On a pre-M device the only text a user can see is therefore `no_read_phone_state_permission`. The field is shared with the activity, which probably relies on it pointing at a meaningful entry, so the wrong value likely leaks there as well.

Take a device below API 23 where only READ_EXTERNAL_STORAGE is denied. Today the results are -1, 0, 0, 0. The OR gives -1, `permissionIndex` ends at 3, and the toast complains about phone state. Under the new logic the walk notices index 0 is the first denied entry, keeps `permissionIndex` at 0, and the toast shows `no_read_external_storage_permission`. That matches the parallel-array contract the header describes.

On API 23 and newer the code hands the whole `permissions` array to `ActivityCompat.requestPermissions`. Granted permissions are skipped by the system, so this works, but the result arrays that come back cover all four. Whoever reads them has to sort out which entries matter. Suppose only WRITE_EXTERNAL_STORAGE (index 2) is missing. The request today carries four names. After the rework it carries a single name, and the result arrays are exactly as long as the set of denied permissions.

So the central piece is a walk that collects the denied permissions into a list, in declaration order. It sets `permissionIndex` to the first denied position and leaves it alone otherwise. I want this as a public method returning a `String[]`, because the activity may want to know the outstanding set too. `checkPermissions` then becomes a thin wrapper that reports whether the list is empty. It keeps its name and its boolean meaning, so existing callers compile and still get true exactly when all four are granted. The OR comment no longer describes anything and goes away. A short comment on the field states the new guarantee: the index only moves when a denied entry is found, so it always stays inside `permissionRationaleIds`. An alternative would be -1 for "nothing denied", but that would turn every unguarded lookup into an out-of-bounds risk, so I avoid it.

I also considered keeping the OR loop and just breaking on the first denial. That fixes the index but still requests everything. It also gives nothing reusable for the result side, so building the list is the cleaner route. The list uses `java.util.ArrayList` and `List`, which need two imports. I spell out the type argument rather than the diamond, to stay safe on whatever language level the module targets.

`requestPermissionsIfNeeded` keeps its signature and return value. It asks for the denied array once and requests only those names on M and newer. Below M it toasts the rationale at the now-correct `permissionIndex`. The comment there has to mention that only the still-denied permissions are requested.

The missing half is interpreting the dialog's answer. I add a presenter method the activity can forward its `onRequestPermissionsResult` arguments to. It walks `grantResults` alongside the requested names. At the first refusal it maps the name back to its position in `permissions` through a small private lookup, moves `permissionIndex` there, shows the matching rationale and returns false. The mapping matters because the requested array is now a subset, so position i in the results is no longer position i in `permissionRationaleIds`. If the name is not one of ours, it returns false without a toast instead of indexing blindly. If every requested entry was granted, it re-checks through `checkPermissions` rather than returning true outright. That is cheap and guards against another permission having been revoked in between. The loop bound takes the shorter of the two arrays so mismatched lengths cannot throw.

One edge case is an interrupted request, where the platform delivers empty arrays. There the method simply falls back to `checkPermissions`, which gives the honest current state without a misleading toast. Another is calling the check when nothing is denied: `permissionIndex` keeps its previous value, 0 at first, which is valid. The header comment about the parallel arrays and the sharing with the activity stays true as written.

A test should cover several cases. With only index 0 denied, `permissionIndex` must be 0 and the denied array must hold just READ_EXTERNAL_STORAGE. With indices 1 and 3 denied, the array holds those two names in that order and the index is 1. A result with `grantResults` of {0, -1} for {MODIFY_AUDIO_SETTINGS, READ_PHONE_STATE} must return false with `permissionIndex` at 3. Empty result arrays must defer to the live check, and a fully granted device must leave the request path untouched and return true.

@@ -22,7 +22,12 @@
 import com.ly.wxzs.service.KeepAliveRemoteService;
 import com.ly.wxzs.service.LocalService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashPresenter extends BasePresenter<SplashView> {
+    // Index into permissions of the first permission that is still denied; it only moves when one
+    // is found, so it always stays a valid index into permissionRationaleIds.
     public int permissionIndex = 0;
     public final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                                          Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -35,32 +40,67 @@
 
 
     public boolean checkPermissions() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing all results stays 0 only
-        // when every permission is granted; e.g. 0 | -1 | 0 | 0 gives -1 and the method returns
-        // false.
-        int result = 0;
+        return getDeniedPermissions().length == 0;
+    }
+
+    public String[] getDeniedPermissions() {
+        // Denied permissions are collected in declaration order; permissionIndex is set to the
+        // first of them so its rationale is the one shown to the user.
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
-            permissionIndex = i;
-            String permission = permissions[i];
-            result |= ContextCompat.checkSelfPermission(getContext(), permission);
+            if (ContextCompat.checkSelfPermission(getContext(), permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (denied.isEmpty()) {
+                    permissionIndex = i;
+                }
+                denied.add(permissions[i]);
+            }
         }
-        return result == PackageManager.PERMISSION_GRANTED;
+        return denied.toArray(new String[denied.size()]);
     }
 
     public boolean requestPermissionsIfNeeded(int permissionRequestCode) {
         boolean isPermissionOk = true;
-        if (!checkPermissions()) {
+        String[] denied = getDeniedPermissions();
+        if (denied.length > 0) {
             isPermissionOk = false;
-            // From API 23 the system dialog is shown and its answer arrives in the activity's
-            // onRequestPermissionsResult; earlier releases grant permissions at install, so only a
-            // toast is shown.
+            // From API 23 the system dialog is shown for the still-denied permissions only and its
+            // answer arrives in the activity's onRequestPermissionsResult; earlier releases grant
+            // permissions at install, so only a toast is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(getActivity(), permissions, permissionRequestCode);
+                ActivityCompat.requestPermissions(getActivity(), denied, permissionRequestCode);
             } else {
                 ToastUtils.showShortToast(getString(permissionRationaleIds[permissionIndex]));
             }
         }
         return isPermissionOk;
+    }
+
+    public boolean handlePermissionsResult(String[] requested, int[] grantResults) {
+        // An interrupted request delivers empty arrays; fall back to the current state.
+        if (grantResults.length == 0) {
+            return checkPermissions();
+        }
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                int index = indexOfPermission(requested[i]);
+                if (index >= 0) {
+                    permissionIndex = index;
+                    ToastUtils.showShortToast(getString(permissionRationaleIds[index]));
+                }
+                return false;
+            }
+        }
+        return checkPermissions();
+    }
+
+    private int indexOfPermission(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initSpeechEngine() {
